The discover grid only remembers that some apps were loaded, not whose apps they are. If one user signs out and another signs in, coming back to the screen does not fetch anything. The new user keeps seeing the previous user's apps, and tapping one of them in delete mode sends an uninstall for the wrong user. After a plain sign-out, the old apps also stay on screen.

The grid should always belong to the user who is signed in now. A different user should get their own apps fetched. A signed-out user should see an empty grid, and delete mode should not carry over.

Today `onResume` fetches only when a user is signed in and the static `isLoadData` is false. `discoverResult` sets that flag to true after a successful load, and nothing in the fragment sets it back except `onActivityCreated`. Outside the fragment, the program's detail screen also resets it by assigning `DiscoverFragment.isLoadData=false`. So the flag answers "has anything been loaded", when the question that matters is "has the signed-in user's list been loaded".

The cause is that the load is not tied to an identity. Say user A with id 7 loads their apps, so `isLoadData` becomes true. A signs out, and user B with id 9 signs in on the login screen that the tap handler opens. When the fragment resumes, `getUserInfoBean()` is non-null and `isLoadData` is true, so no fetch happens and A's tiles stay. Worse, a type 1 tap in delete mode calls `deleteAction` with B's id and A's app id. If instead nobody signs back in, `onResume` does nothing, so A's apps stay visible to a signed-out user.

I want the loaded state to also record whose list it is. I will keep `isLoadData` public, static and with the same meaning, because the detail screen writes to it and must keep forcing a refetch. Next to it I will keep a static `loadedUserId`, static so that it lives exactly as long as the flag does. The id is held as `String.valueOf(getId())`. That works whatever type `getId()` returns, and comparing with `equals` then needs no knowledge of that type. `onResume` fetches when the flag is false or when the current user's id differs from `loadedUserId`.

The id is recorded per request, not when the reply arrives. `onResume` stores the id it asked for in an instance field `requestedUserId`, and a successful `discoverResult` copies it into `loadedUserId` together with setting `isLoadData` to true. Reading the current user inside `discoverResult` would be simpler. But if the user changed while the request was in flight, the grid would be stamped with the wrong owner and would not be refetched until `isLoadData` is reset. The refetch in `deleteResult` is for the user whose list is already shown, so after that `requestedUserId` already matches.

When the user changed, or signed out after a load, the old tiles have to go right away, not only once the new reply arrives. The empty-grid setup in `onActivityCreated` does exactly that, so I will move it into a private `showEmptyGrid` method. `onActivityCreated` and both new paths in `onResume` will call it. The method still runs `addAppendAndDelete` on the empty list, so the add and delete tiles stay available. Delete mode is reset to false in those paths as well. Carrying delete mode from one user's session into another's is what makes an accidental uninstall likely, and `discoverResult` copies `isDeleteStatus` onto each new adapter. In the signed-out path I also clear `loadedUserId` and set `isLoadData` to false. That way the next sign-in fetches even if it is the same user again.

With the new logic, the example above goes as follows. For B, "9" differs from "7", so the grid is emptied, delete mode is cleared and `obtainData` is called with 9. Once B's reply arrives, `loadedUserId` becomes "9" and later resumes skip the fetch as before. If A simply signs out, the next resume shows the empty grid. If A resumes again while still signed in, "7" equals "7" and nothing is fetched, which is the same as today.

Edge cases. A signed-out resume when nothing was loaded leaves the grid as `onActivityCreated` built it. A reply that lands after sign-out still shows its list. The next resume then sees no user with `isLoadData` true and clears the grid. A failed fetch leaves `isLoadData` false, so the next resume retries. The detail screen resetting `isLoadData` still forces a refetch for the same user.

A test should cover these cases. Load as user 7, switch to user 9, and on resume expect `obtainData(9)` and an emptied grid with delete mode off. Resume again as 9 and expect no fetch. Sign out and expect the empty grid with `isLoadData` false. Load as 7 and resume as 7, and expect no fetch. Setting `isLoadData` to false from outside should still trigger a fetch for the same user.

@@ -40,9 +40,18 @@
 public class DiscoverFragment extends BaseHomeSearchFragment<DiscoverGridPresenter> implements IDiscoverGridView {
     /**
      * Static, so every instance shares it. It is set to true after a load, and onResume then stops
-     * fetching, until a new grid (a new or re-created fragment) sets it back to false.
+     * fetching for the same user, until a new grid (a new or re-created fragment) sets it back to
+     * false. A different user or a sign-out also sets it back to false, see loadedUserId.
      */
     public static boolean isLoadData = false;
+    /**
+     * The user whose apps the grid shows while isLoadData is true, as a string.
+     */
+    private static String loadedUserId = null;
+    /**
+     * The user of the latest fetch started by onResume; copied to loadedUserId on success.
+     */
+    private String requestedUserId = null;
     private Button bt_discover_history;
     private Button bt_discover_hot;
     private GridView gv_discover;
@@ -77,14 +86,21 @@
         // having run first.
         presenter = new DiscoverGridPresenter(this, layoutInflater);
 
+        showEmptyGrid();
+        // The new grid holds no apps yet, so the next onResume fetches them.
+        isLoadData = false;
+    }
+
+    /**
+     * Shows a grid holding no apps, only whatever addAppendAndDelete adds to an empty list.
+     */
+    private void showEmptyGrid() {
         List<DiscoverBean> list = new ArrayList<>();
         // Run on the empty list as well, so the grid gets whatever this step adds even before any
         // fetch.
         presenter.addAppendAndDelete(list);
         DiscoverGridAdapter discoverGridAdapter = new DiscoverGridAdapter(layoutInflater, list);
         gv_discover.setAdapter(discoverGridAdapter);
-        // The new grid holds no apps yet, so the next onResume fetches them.
-        isLoadData = false;
     }
 
     @Override
@@ -204,12 +220,26 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches only for a signed-in user and only while isLoadData is false, so returning to
-        // this screen after a load does not fetch again.
+        // Fetches only for a signed-in user, and only while isLoadData is false or the loaded apps
+        // belong to someone else, so returning to this screen after a load does not fetch again.
         if (CommonConstants.getUserInfoBean() != null) {
-            if (!isLoadData) {
+            String userId = String.valueOf(CommonConstants.getUserInfoBean().getId());
+            if (!isLoadData || !userId.equals(loadedUserId)) {
+                if (isLoadData) {
+                    // Another user's apps are on screen; drop them before fetching.
+                    isDeleteStatus = false;
+                    showEmptyGrid();
+                    isLoadData = false;
+                }
+                requestedUserId = userId;
                 presenter.obtainData(CommonConstants.getUserInfoBean().getId());
             }
+        } else if (isLoadData) {
+            // Signed out: the previous user's apps must not stay on screen.
+            isDeleteStatus = false;
+            showEmptyGrid();
+            isLoadData = false;
+            loadedUserId = null;
         }
 
     }
@@ -229,8 +259,10 @@
                 // Carries the current delete mode over to the fresh adapter.
                 discoverGridAdapter.setDeleteStatus(isDeleteStatus);
                 gv_discover.setAdapter(discoverGridAdapter);
-                // Marks the data as loaded, so later resumes skip the fetch.
+                // Marks the data as loaded for the requesting user, so later resumes by that user
+                // skip the fetch.
                 isLoadData = true;
+                loadedUserId = requestedUserId;
             } else {
                 ((BaseActivity) getActivity()).displayToastGetDataFailure();
             }
